The feedback panel's buttons can only ever be narrowed. Once setJustOne hides a button, nothing brings it back. Calling setJustOne with SECOND and then with FIRST leaves the panel with no buttons at all, because the first call's hidden button is never restored. The button labels are also fixed by the inflated layout, so a screen that wants different wording has no way to say so.

Callers should be able to switch between one-button and two-button layouts in either direction and check which buttons are showing. They should also be able to relabel each button by its position, using the same Pos values the click listener already receives.

Today setJustOne does three things. It always sets the divider to GONE. For Pos.FIRST it sets secondButton to GONE, and for Pos.SECOND it sets firstButton to GONE. It never sets anything back to VISIBLE. The class has no other method that touches button or divider visibility, so the panel's layout can only shrink. The class comment says the children are looked up once and that setJustOne depends on those lookups. So the buttons exist, but the public surface only offers this one-way operation on them.

Take a concrete sequence. A screen calls setJustOne(Pos.SECOND), perhaps because the success action is the only sensible one at first. firstButton becomes GONE and the divider becomes GONE. Later it decides the start-over action should be the only one and calls setJustOne(Pos.FIRST). With the present lines, secondButton becomes GONE and firstButton stays GONE from before. The panel is left with padding, a background and no buttons. The user has nothing to press, and nothing the listener is waiting for can ever arrive.

There is also no way back to the two-button layout after any call to setJustOne. The comment above the method says a null pos "leaves both buttons visible". That is only true if nothing hid them earlier. It describes what the method does not touch, not what state the buttons end up in.

The labels are a smaller gap of the same kind. The buttons already carry meaning through Pos: FIRST is the start-over button and SECOND the success button, as onClick maps them. A screen that reuses the panel for a different pair of actions can only change the wording by reaching into the view hierarchy itself. Pos is the natural key here, because it is already how callers tell the two buttons apart in onPositionSelected.

I want setJustOne to mean "show exactly this one" instead of "hide the other one". For FIRST it makes firstButton VISIBLE and secondButton GONE. For SECOND it makes secondButton VISIBLE and firstButton GONE. The divider still becomes GONE in every case, including null. A null pos still leaves both buttons untouched, as it does now. I am keeping that because the method has always accepted null and documented it. I only correct the comment to say the buttons are left "as they are", which is what the code has always actually done.

Under the new lines, the same two calls give a different result. setJustOne(SECOND) leaves firstButton GONE, secondButton VISIBLE and the divider GONE. setJustOne(FIRST) then makes firstButton VISIBLE and secondButton GONE, with the divider still GONE. Exactly one button shows, which is what the name promises.

For the one caller I know of, FAQDetailActivity, nothing changes. It calls setJustOne(Pos.SECOND) on a freshly inflated panel, where secondButton is presumably already visible. Making it VISIBLE again is a no-op, and the first button and divider become GONE as before.

To widen the layout again I add showBoth. It sets both buttons and the divider to VISIBLE. This assumes the divider is visible by default in the inflated layout, which is probably the case since setJustOne is the only thing that hides it. That makes showBoth an exact undo of any setJustOne call.

I considered storing a field that remembers the current mode, but the views' own visibility already is that state. A second copy could only drift from it. So the query method, isButtonShown(Pos), reads the button's visibility directly and compares it with VISIBLE.

For the labels I add two setButtonText overloads keyed by Pos. One takes a CharSequence and one takes a @StringRes id; both forward to Button.setText. Both resolve the button through a private buttonFor(Pos). It switches on the enum and returns firstButton or secondButton, and its default branch throws IllegalArgumentException. I use a switch and not a ternary like pos == Pos.FIRST ? firstButton : secondButton. The ternary would silently map null or any future constant onto secondButton, and relabelling the wrong button is worse than failing loudly. A switch on a null enum throws a NullPointerException, which is the right outcome for a @NonNull parameter. The annotations need two new androidx.annotation imports, NonNull and StringRes. That is the same artifact that already provides LayoutRes.

Some things stay as they are. onClick keeps comparing view ids and still disables clicks for the whole panel. A hidden button cannot receive clicks, so it needs no extra guard. The constructor, padding, background and inflateStub are unrelated to button layout, and I leave them alone. I also add a short comment on the Pos enum saying which button each constant names, since Pos now addresses buttons in several public methods and not only in click callbacks. The class comment gets a sentence naming the new operations and noting that they rely on the same onFinishInflate lookups.

Edge cases follow from the code. Calling showBoth on a panel that was never narrowed is harmless, since everything is set to VISIBLE. Calling setJustOne twice with the same position is idempotent. Calling setJustOne(null) after setJustOne(FIRST) leaves firstButton visible and secondButton hidden, because null still touches only the divider. After showBoth, setJustOne(null) hides the divider and keeps both buttons. Every new method dereferences the looked-up fields, so like setJustOne they must not run before onFinishInflate. That is the same constraint the class comment already states.

A test on an inflated panel should pin down several things. After setJustOne(SECOND) then setJustOne(FIRST), isButtonShown(FIRST) is true and isButtonShown(SECOND) is false. After showBoth both are true and the divider is VISIBLE. setJustOne(null) after setJustOne(FIRST) changes neither button. setButtonText(Pos.FIRST, "x") changes only firstButton's text. setButtonText with a null pos throws instead of relabelling secondButton.

@@ -3,7 +3,9 @@
  * callers can fill once with their own layout. The constructor styles the panel and inflates its
  * child layout into itself. onFinishInflate then looks up the children and makes this view the
  * click handler for both buttons. A click is turned into Pos.FIRST or Pos.SECOND and passed to a
- * single listener. setJustOne and inflateStub both depend on those lookups having run first.
+ * single listener. setJustOne narrows the panel to one button, showBoth widens it again, and the
+ * button labels can be replaced per position. Every method that touches the buttons or the divider
+ * depends on those lookups having run first, and so does inflateStub.
  */
 package com.alvivel.android.student.feedback.view;
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.alvivel.android.student.R;
@@ -67,6 +71,32 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Replaces the label of the button at the given position. The other button is left as it is.
+     */
+    public void setButtonText(@NonNull Pos pos, CharSequence text) {
+        buttonFor(pos).setText(text);
+    }
+
+    public void setButtonText(@NonNull Pos pos, @StringRes int textId) {
+        buttonFor(pos).setText(textId);
+    }
+
+    /**
+     * A switch rather than a ternary, so a null pos fails instead of silently picking the second
+     * button.
+     */
+    private Button buttonFor(@NonNull Pos pos) {
+        switch (pos) {
+            case FIRST:
+                return firstButton;
+            case SECOND:
+                return secondButton;
+            default:
+                throw new IllegalArgumentException("unknown position " + pos);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, the click is dropped and the click disabling below is skipped as
@@ -96,18 +126,42 @@
     }
 
     /**
-     * The divider is hidden for any argument; a null pos hides only the divider and leaves both
-     * buttons visible.
+     * Shows only the button at pos and hides the other one. The chosen button is made visible
+     * again, so switching from one position to the other never leaves both buttons hidden. The
+     * divider is hidden for any argument; a null pos hides only the divider and leaves both buttons
+     * as they are.
      */
     public void setJustOne(Pos pos) {
         divider.setVisibility(GONE);
         if (pos == Pos.FIRST) {
+            firstButton.setVisibility(VISIBLE);
             secondButton.setVisibility(GONE);
         } else if (pos == Pos.SECOND) {
+            secondButton.setVisibility(VISIBLE);
             firstButton.setVisibility(GONE);
         }
     }
 
+    /**
+     * Undoes setJustOne: both buttons and the divider are shown again.
+     */
+    public void showBoth() {
+        firstButton.setVisibility(VISIBLE);
+        secondButton.setVisibility(VISIBLE);
+        divider.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether the button at pos is currently shown, as left by setJustOne or showBoth.
+     */
+    public boolean isButtonShown(@NonNull Pos pos) {
+        return buttonFor(pos).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * FIRST names the start over button and SECOND the success button, both for clicks and for the
+     * methods that show, hide or relabel a button.
+     */
     public enum Pos {
         FIRST, SECOND
     }
